When an entity dies with Weaving, the code decides on 2 or 3 cobwebs but often leaves fewer. Two picks can land on the same cell, and a pick that hits an occupied cell is simply lost, so in a corridor or next to a wall there may be no cobweb at all. Please make the death leave the number it decided on, each in its own free cell of the same 3x3 square at death height. If fewer cells are free, fill all of those. Blocks already there must still never be replaced.

The Weaving listener first settles cobwebCount as method_43048(2) + 2, which is 2 or 3, and the comment beside it promises 2-3 cobwebs. What follows treats that number as a count of attempts. Each pass draws an X offset and a Z offset, builds blockPos from them, and sets a block only if method_26215 is true there. Nothing makes up for a pass that sets nothing, so the promise holds only when every draw happens to be a good one.

A pass can fail in two ways. It can draw a cell that an earlier pass has just filled, which the present comment openly admits. It can also draw a cell that was occupied before the death, such as a wall or a plant. Both end in the same false condition and the same lost cobweb, so I want one remedy that covers both.

In the open, with all nine cells free, take cobwebCount = 2 and let both passes draw 1 and 1. Both offsets come out as 0, so both passes aim at the death cell. The first sets a block and the second finds the cell taken, leaving one cobweb. The chance of two draws coinciding is 1 in 9. With three passes, all three differ in 56 of 81 cases, so roughly three deaths in ten fall short even on clear ground.

Tight spaces are worse. In a passage one cell wide only three of the nine cells are free, so each draw misses with a chance of 2 in 3. With cobwebCount = 2, both passes miss in 4 of 9 cases and the effect seems to do nothing. That is where a player would most likely notice, since a corridor is where cobwebs matter most.

The cure is to draw from the cells that can actually take a block. I list the free cells of the square first, then draw an index into that list and take the drawn cell out of it. An occupied cell never enters the list, and a used cell cannot be drawn again. In the passage with cobwebCount = 2 this always gives two cobwebs in two of the three cells, and with cobwebCount = 3 it fills all three. In the open, the second draw picks among the eight cells that remain.

The obvious alternative is to keep the random offsets and repeat a pass until it succeeds. That needs a cap on tries, because a square with no free cell would otherwise loop forever, and any cap brings back a chance of falling short. Nine cells are so few that looking at each once is cheap and the result is certain. Shuffling the list with the standard library would also work, but I prefer to keep drawing from world.field_9229, the source the listener already uses.

The list can be shorter than cobwebCount, so the loop has to run for the smaller of the two numbers. If a single cell is free and the count is 3, one cobweb appears; today the same spot stays empty in 512 of 729 cases. If no cell is free, the bound is 0 and the loop body never runs. That matters for more than tidiness, because method_43048 would otherwise be asked to choose among 0 values, which it probably rejects with an exception. Since the bound is worked out before the loop and each pass removes exactly one cell, the list is never empty at a draw.

The reach must not change. An offset of method_43048(3) - 1 is -1, 0 or 1, so I give the class a small range of -1..1 and walk it on both axes, keeping 0 for the height as now. The death cell itself stays a candidate. The free test is still method_26215 on the block state, so whatever fills a cell is never overwritten. Among free cells every one remains equally likely, so no direction becomes favoured.

One thing shifts slightly: the free test now runs for all cells before the first block is set, instead of just before each one. For that to matter, setting one cobweb would have to fill a neighbouring cell at once, within the same call, which I consider very unlikely. The number of random draws also changes, from two per pass to one per cobweb, but I see no reason for anything to depend on that sequence.

I put the search into a private function of the class, so the listener reads as count, candidates, placement. It needs the world type as a parameter, hence an import for class_1937. The list is built fresh on each call, so taking cells out of it affects nobody else. The header comment only says that Weaving places blocks around the death block; I make it state the two or three separate cells and the shortfall case, because that is now something the code guarantees.

A test should pin the outcome, not the positions. With nine free cells the square must hold 2 or 3 cobwebs after each of many deaths, never 1. With three free cells it must also hold 2 or 3, with the walls untouched. With one free cell it must hold exactly 1, and with none the death must pass without an exception and leave every block as it was. Repetition matters in the first two cases, because the present code passes them some of the time by luck.

@@ -2,7 +2,8 @@
  * The mod entry point registers the effects first and the potions second, then adds two
  * AFTER_DEATH listeners and three brewing recipes. Each listener acts only if the dead entity
  * still has its effect. Oozing spawns two class_1621 at the death block, and Weaving places
- * class_2246.field_10343 blocks around it. Each recipe turns class_1847.field_8999 plus one item
+ * two or three class_2246.field_10343 blocks in separate free cells of the 3x3 square around it,
+ * or fills them all if fewer are free. Each recipe turns class_1847.field_8999 plus one item
  * into a ModPotions entry.
  */
 package ovh.glitchlabs.potions_backport
@@ -16,10 +17,15 @@
 import net.minecraft.class_1842
 import net.minecraft.class_1847
 import net.minecraft.class_1856
+import net.minecraft.class_1937
 import net.minecraft.class_2246
 import net.minecraft.class_2338
 
 class Potions_backport : ModInitializer {
+	// Offsets on X and Z that Weaving may reach. Used on both axes, they give the 3x3 square
+	// centred on the death block.
+	private val weavingReach = -1..1
+	
 	override fun onInitialize() {
 		// Effects go first so that the effects held by the potions are already registered when
 		// ModPotions.register() runs.
@@ -61,20 +67,17 @@
 				// Place random number of cobwebs around death location
 				val cobwebCount = world.field_9229.method_43048(2) + 2 // 2-3 cobwebs
 				
-				// cobwebCount is method_43048(2) + 2, so this loop makes 2 or 3 attempts.
-				for (i in 0 until cobwebCount) {
-					// method_43048(3) - 1 gives -1, 0 or 1, so targets stay within the 3x3 square
-					// at the death height. Two draws can hit the same cell, so fewer blocks than
-					// cobwebCount may appear.
-					val offsetX = world.field_9229.method_43048(3) - 1
-					val offsetZ = world.field_9229.method_43048(3) - 1
-					val blockPos = pos.method_10069(offsetX, 0, offsetZ)
-					
-					// A block is set only where method_26215 is true, so whatever already occupies
-					// a cell is never overwritten.
-					if (world.method_8320(blockPos).method_26215()) {
-						world.method_8501(blockPos, class_2246.field_10343.method_9564())
-					}
+				// Only free cells are drawn from, so an occupied cell never uses up a cobweb.
+				val freeCells = freeCellsAround(world, pos)
+				
+				// With fewer free cells than cobwebCount, every free cell gets a cobweb and the
+				// rest are dropped. The bound also keeps method_43048 from being called with 0.
+				val placedCount = minOf(cobwebCount, freeCells.size)
+				for (i in 0 until placedCount) {
+					// removeAt takes the drawn cell off the list, so no later draw can hit it again
+					// and exactly placedCount cells are used.
+					val blockPos = freeCells.removeAt(world.field_9229.method_43048(freeCells.size))
+					world.method_8501(blockPos, class_2246.field_10343.method_9564())
 				}
 			}
 		})
@@ -98,4 +101,24 @@
 			ModPotions.WEAVING
 		)
 	}
+	
+	/*
+	 * Lists the cells that can take a cobweb: those of the 3x3 square around centre, at the height
+	 * of centre, where method_26215 is true. The centre cell itself is a candidate too. The list is
+	 * new on each call, so the caller may take cells out of it. It is empty if nothing is free.
+	 */
+	private fun freeCellsAround(world: class_1937, centre: class_2338): MutableList<class_2338> {
+		val freeCells = mutableListOf<class_2338>()
+		for (offsetX in weavingReach) {
+			for (offsetZ in weavingReach) {
+				val cell = centre.method_10069(offsetX, 0, offsetZ)
+				
+				// An occupied cell is left out, so whatever is already there is never overwritten.
+				if (world.method_8320(cell).method_26215()) {
+					freeCells.add(cell)
+				}
+			}
+		}
+		return freeCells
+	}
 }
